Deciding whether the add-link action is enabled repeats lookups: the same selected element and the same part's model are fetched more than once per check. This check probably runs on every selection change, so each lookup should happen only once, with identical results for every selection.

calculateEnabled takes the selection list and, when it holds exactly one entry, reads element 0 once for the instanceof test and again for the cast. It then hands the part to isSelectableNode, which calls getModel once to test for AevActivityBaseModel and again to rule out IAevPartnerLaneComponent. Enablement is probably recomputed whenever the editor selection changes, so clicking around a diagram goes through this repeatedly. The static check is also used by the link-activities action, on both a source and a target part, and by the target selection dialog, so its cost is not confined to this action.

I want one read of the element and one read of the model, each held in a local variable. Remembering the last answer between calls would save more on paper, but a part's model can be replaced, and a stale answer would enable the action wrongly. Locals carry no such risk. The gain per call is small, since getModel is probably a plain getter, but it costs nothing in clarity and every caller of isSelectableNode benefits.

Take a selection of one ordinary activity part. Today that costs two get(0) calls and two getModel calls and yields true; afterwards it costs one of each and still yields true. For a part whose activity model also implements IAevPartnerLaneComponent the counts drop the same way and the answer stays false. With two parts selected, the size test already stops before any element is read, and that remains so. A part with a non-activity model needs one getModel call either way.

The null test in isSelectableNode has to come before the model is fetched, so a null part still gives false instead of failing. A null or non-EditPart entry in the list also still gives false through instanceof. The comment that speaks of leaving enabled false needs rewording because that variable goes away. A test should pin down the answers for empty, single and double selections, a null part and a partner lane activity, and could count getModel calls on a stub part.

@@ -55,23 +55,24 @@
 
 	protected boolean calculateEnabled()
 	{
-		boolean enabled = false;
 		List selection = getSelectedObjects();
-		// An empty selection, more than one selected object, or a non-EditPart entry leaves
-		// enabled false. run depends on this, because it reads element 0 without any check.
-		if (selection.size() == 1 && selection.get(0) instanceof EditPart)
-		{
-			EditPart part = (EditPart) selection.get(0);
-			enabled = isSelectableNode(part);
-		}
-		return enabled;
+		// An empty selection, more than one selected object, or a non-EditPart entry disables
+		// the action. run depends on this, because it reads element 0 without any check.
+		if (selection.size() != 1) { return false; }
+
+		Object selected = selection.get(0);
+		return (selected instanceof EditPart) && isSelectableNode((EditPart) selected);
 	}
 
 	public static boolean isSelectableNode(EditPart aPart)
 	{
 		// Null parts and non-activity models are rejected. So is an activity model that also
 		// implements IAevPartnerLaneComponent.
-		return (aPart != null) && (aPart.getModel() instanceof AevActivityBaseModel) && !(aPart.getModel() instanceof IAevPartnerLaneComponent);
+		if (aPart == null) { return false; }
+
+		// Checked on selection changes, so the model is fetched only once.
+		Object model = aPart.getModel();
+		return (model instanceof AevActivityBaseModel) && !(model instanceof IAevPartnerLaneComponent);
 	}
 
 	public void run()
